Progress reporting for image and file downloads is noisy and sometimes nonsensical. The callback for a URL fires on every chunk that is read, even when the whole-number percentage has not moved, so a large download makes the UI redraw many times at the same value. The percentage is also not kept within 0–100. An unknown length yields negative values. A zero length yields Integer.MAX_VALUE, and an over-long body goes past 100. Callbacks should see each percentage at most once while the length is known. Values should always lie between 0 and 100, and completion should still be reported as it is today.

Right now notifyProgress looks up the callback for the URL and turns the two byte counts into an int with float division. It calls onProgress every time, and removes the callback once the percentage is 100 or more. Nothing remembers what was reported before. If the body is read in many small chunks, every chunk produces a callback, and most of them repeat the previous percentage. Take a 1024-byte total read at 512 and then at 515. That gives 50 and then 50 again, and the UI gets both.

The second issue is the arithmetic itself. The existing comment already describes the zero total. With nothing read it gives NaN, which the int cast turns into 0. With bytes read it gives Infinity, which becomes Integer.MAX_VALUE and counts as complete. The comment does not mention a negative total. A response of unknown length is probably passed through as -1, and then 512 bytes read gives 512 / -1 * 100 = -51200. That negative percentage goes straight to the callback. A body that runs past its declared length, say 1100 of 1024, gives 107. A progress bar should never have to defend against any of these values.

I want to fix both issues in notifyProgress, because it is the single place where byte counts become percentages. updateProgress only forwards to it, so it benefits without changes. The percentage calculation moves into a small helper, computePercent. It keeps the same float formula, maps anything below 0 to 0, and caps the result at 100. Integer.MAX_VALUE therefore becomes 100, so a zero total with bytes read still counts as complete and the callback is still removed. Completion behaves exactly as before, and only the reported number changes. An over-long body is still complete, but reports 100 rather than 107. An unknown length now reports 0 instead of a negative number.

For the repeats, I keep a second synchronized map, lastPercents, keyed by the same URL string as listeners. It holds the last percentage that was actually passed to the callback. A helper, shouldReport, holds the map's lock while it compares and updates. It returns false when the new percentage equals the stored one, and otherwise stores the new value and returns true. The check and the store must happen under one lock. Reads for the same URL can arrive from more than one OkHttp thread, and two threads passing the check together would both report.

I chose to drop only equal values, not anything at or below the last value. A download that fails can be retried against the same URL while the callback is still registered, because the callback is only removed on completion. That retry starts again at low percentages. If I suppressed everything at or below the old high mark, the retry would look frozen until it passed it. Letting a lower value through keeps the bar truthful.

Throttling only makes sense when the length is known. With an unknown length every call now computes to 0. If those calls were also filtered, everything after the first would be dropped and the caller would never see the byte count grow. So notifyProgress applies shouldReport only when totalBytes is greater than 0, and forwards every other call unchanged. The zero-total cases also land in this unthrottled branch. That is harmless: read 0 gives 0 and is not complete, and read greater than 0 gives 100, is complete, and removes the callback at once.

Completion cannot be lost to the throttle. With a known length a non-complete report is at most 99, so the first 100 always differs from the stored value and passes. The only way to meet a stored 100 is a second completion call for the same URL that races with the first. Dropping that call is correct, since the callback is about to be removed anyway.

The new map needs clearing whenever a registration starts or ends, or stale values would leak into the next load of the same URL. addListener removes the URL's entry before storing the new callback. removeListener removes it next to the listeners entry. Completion already goes through removeListener, so the normal path clears itself. I deliberately do not record the 1 percent registration ping as reported. It carries zero bytes and is only a marker, and a real 1 percent with actual byte counts should still reach the callback.

Public names stay as they are. listeners keeps its type and contents. addListener, removeListener, getListener, updateProgress and notifyProgress keep their signatures. The new map and both helpers are private, so nothing outside can depend on them. The only behaviour a caller can see is fewer duplicate callbacks for known lengths, and percentages that now stay within 0 to 100. The file header and the old comment on the arithmetic both describe the old behaviour, so both need rewording. The arithmetic comment moves into computePercent and explains the clamping.

A worked case with a known total of 1024: calls at 512, 515 and 1024 used to give three callbacks, 50, 50 and 100. Now they give two, 50 and 100, and the completion still removes the callback and the map entry. With a total of -1 and a call at 512, the old code reported -51200 and not complete. The new code reports 0 and not complete, and the next call at 1024 is forwarded too, still at 0, with the new byte count. With a total of 0 and a call at 10, the old code reported Integer.MAX_VALUE and complete. The new code reports 100 and complete.

Tests should cover five things. First, repeated calls with the same known percentage produce a single callback. Second, a lower percentage after a higher one is still delivered. Third, completion is always delivered and clears both maps. Fourth, unknown-length calls are all forwarded with percent 0. Fifth, a zero total with bytes read completes at exactly 100. A final test should register, let a report happen, register again for the same URL, and check that the first real percentage after the new registration is not suppressed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared OkHttpClient, built on first use, whose interceptor wraps every response body
  * in a ProgressResponseBody tagged with the request URL. A synchronized map holds one
- * ProgressCallback for each URL string. notifyProgress turns byte counts into a percentage, calls
- * the callback for that URL and removes the callback once the percentage reaches 100. Callers
- * register with addListener using exactly the URL string that the request will have.
+ * ProgressCallback for each URL string. notifyProgress turns byte counts into a percentage kept
+ * within 0..100, calls the callback for that URL and removes the callback once the percentage
+ * reaches 100. When the total length is known, a percentage equal to the last one reported for
+ * that URL is not reported again. Callers register with addListener using exactly the URL string
+ * that the request will have.
  */
 package com.sunfusheng.progress;
 
@@ -30,6 +32,11 @@
      */
     public static Map<String, ProgressCallback> listeners = Collections.synchronizedMap(new HashMap<String, ProgressCallback>());
     public static final ProgressResponseBody.ProgressListener listener = DefaultProgressListener.INSTANCE;
+    /**
+     * Last percentage passed to the callback for each URL with a known length. Cleared whenever a
+     * callback is added or removed for that URL.
+     */
+    private static final Map<String, Integer> lastPercents = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -60,11 +67,14 @@
             return;
         }
 
-        // Float division. For example, 512 of 1024 gives 50. A total of 0 gives NaN (0 percent)
-        // when nothing was read, or Integer.MAX_VALUE, which counts as complete, once bytes were
-        // read.
-        int percent = (int) (totalBytesRead * 1.0f / totalBytes * 100);
+        int percent = computePercent(totalBytesRead, totalBytes);
         boolean isComplete = percent >= 100;
+        // With a known length, a call whose percentage equals the last one reported for this URL
+        // is dropped, so a large body read in small chunks reaches the callback at most once per
+        // percent. Without a known length every call is forwarded, since only the byte count moves.
+        if (totalBytes > 0 && !shouldReport(url, percent)) {
+            return;
+        }
         onProgressListener.onProgress(isComplete, percent, totalBytesRead, totalBytes);
 
         // After completion the callback is removed, so later calls for this URL do nothing.
@@ -73,11 +83,37 @@
         }
     }
 
+    private static int computePercent(long totalBytesRead, long totalBytes) {
+        // Float division. For example, 512 of 1024 gives 50. A total of 0 gives NaN (0 percent)
+        // when nothing was read, or Integer.MAX_VALUE once bytes were read; a negative total
+        // (unknown length) gives a negative value. The result is kept within 0..100, so the
+        // Integer.MAX_VALUE case becomes 100 and still counts as complete.
+        int percent = (int) (totalBytesRead * 1.0f / totalBytes * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    private static boolean shouldReport(String url, int percent) {
+        synchronized (lastPercents) {
+            Integer last = lastPercents.get(url);
+            if (last != null && last == percent) {
+                return false;
+            }
+            lastPercents.put(url, percent);
+            return true;
+        }
+    }
+
     public static void addListener(String url, ProgressCallback listener) {
         if (TextUtils.isEmpty(url) || listener == null) {
             return;
         }
 
+        // A new registration starts without a reported percentage, so its first real report is
+        // never suppressed.
+        lastPercents.remove(url);
         listeners.put(url, listener);
         // An immediate callback with 1 percent and zero bytes marks the registration.
         listener.onProgress(false, 1, 0, 0);
@@ -89,6 +125,7 @@
         }
 
         listeners.remove(url);
+        lastPercents.remove(url);
     }
 
     public static ProgressCallback getListener(String url) {
